In the promo carousel, every card that is not type 1 carries the same stock sticker label, even when its promo data has button text of its own. Such cards should show their own button text in the user's language, and keep the stock label when they have none usable. Otherwise a sticker promotion cannot be worded for what it offers.

When `isTemplateType` is false, the bind sets `tvAdd` to `R.string.sticker_stickers` and never looks at the bean for wording. The image in the same branch does come from the card, through `data.url` or `data.maxVersion`, so two sticker cards can differ in picture but not in text. `PromoBean` already has a `btn` field, and the file's header says that type 1 cards show localized button text. The data model therefore has a place for this wording, and only the sticker branch ignores it.

I take the label from `btn` rather than from `title`. `tvAdd` is a short label, and button text is probably written to a similar length, while a title may well be too long for it. I also considered a constructor parameter for the label, but that would set one text for the whole carousel, whereas the need is per card. It would also ask something of `HomeAdapter`, which creates the adapter with no arguments and can stay as it is.

For the translation I reuse `localizeJson`, because its comment spells out the cases I depend on. A missing language falls back to English, an object with neither key gives an empty string, and text that is not JSON comes back unchanged. Its parameter is a non-null `String`, so a small helper, `ownStickerLabel`, first reads `btn` into a nullable local and returns null when it is null or blank. It also returns null when the localized result is blank. The caller then needs only an elvis operator to reach the stock string, and the resource lookup stays in the bind code, where a context is at hand.

Suppose a sticker card has `btn` set to `{"en":"Hi","fr":"Salut"}` and the language code is `fr`. Today the label is the `sticker_stickers` string; with the change it is "Salut", and under code `de` it is "Hi". With `{"es":"Hola"}` under `fr`, `localizeJson` returns an empty string, so the card keeps the stock label instead of showing an empty one. A plain `New pack` is shown as written. `tvAdd` is still assigned on every sticker bind, so a reused holder cannot keep the label of the previous card.

The visible consequence is that any sticker card whose data already has `btn` filled in starts to show that text. That is the intent, but the existing promo data still has to be checked for leftover values that nobody expected to appear. The header comment should also say where the label comes from. A test should bind a sticker card with a matching translation, with only English, with neither key and with no `btn`. It should then rebind one holder from a card with its own text to a card without any, and expect the stock label.

@@ -1,8 +1,9 @@
 /*
  * Binds promo cards for a banner carousel, all inflated from one card layout. Type 1 cards show
  * localized title, description and button text over an image with a fallback drawable, mirrored
- * for right-to-left layouts. Other types show a sticker label and an image from a URL or a
- * resource. Every bind resets view visibility and clears pending Glide loads on the background
+ * for right-to-left layouts. Other types show a label and an image from a URL or a resource. The
+ * label is the card's own button text when it has one, and the stock sticker label otherwise.
+ * Every bind resets view visibility and clears pending Glide loads on the background
  * view, because holders are reused across pages.
  */
 package app.adapter
@@ -81,7 +82,9 @@
             }
 
             if (!isTemplateType) {
-                binding.tvAdd.text = binding.tvAdd.context.getString(R.string.sticker_stickers)
+                // The card's own button text wins over the stock label.
+                binding.tvAdd.text = ownStickerLabel(data)
+                    ?: binding.tvAdd.context.getString(R.string.sticker_stickers)
 
                 if (data.url.isNullOrEmpty()) {
                     binding.ivBg.setImageResource(data.maxVersion)
@@ -115,6 +118,18 @@
                 }
             }
         }
+    }
+
+    // Returns the localized button text of a sticker card, or null if the card has none to show.
+    private fun ownStickerLabel(data: PromoBean): String? {
+        val buttonText: String? = data.btn
+        if (buttonText.isNullOrBlank()) {
+            return null
+        }
+        // A JSON object without the current language and without English localizes to an empty
+        // string. That counts as no text, so the caller can fall back to the stock label.
+        val label = localizeJson(buttonText)
+        return if (label.isBlank()) null else label
     }
 
     // 按当前语言取 JSON 中的文案，缺省用英文，解析失败则原样返回
